The feedback tests only check that the app goes back to the map on the plain Stripe path. After the code-dialog gateway, or after a failed rating is sent again, nothing checks where the rider ends up. A screen stuck on feedback would still pass. A cash trip is also only used for the favourite toggle, so rating a cash trip is untested, including that it starts no payment at all. I want every path that sends a rating checked for ending on the map, and a cash-trip rating case that proves no tip step runs.

The test class drives the feedback screen through several payment paths. Only `ratingWithATipPaysTheTipThenRatesAndReturnsToTheMap` ends by waiting for the `MapFragmentApp` tag. That wait is written inline at the bottom of that one test. The Paystack test stops once `is_provider_rated` is 1 and the tip is 5. The web-form gateway test and the spinner test both call `doneAgainRatesWithoutPaying`. That helper checks the rating reached the backend and that no activity for result was started, and then returns. So after the code dialog, or after a retry once the connection is back, an app that sends the rating but leaves the rider on the feedback fragment would pass.

The cash side has a similar gap. The favourite test uses a cash trip (second argument 1) and asserts that `llTip` is not shown, but it never presses Done. Whether a cash rating is sent at all, and whether Done on a cash trip wrongly starts Stripe's confirmation or a payment page, is not checked anywhere.

I want one check for "back on the map" that every rating path ends with, so the condition cannot drift between tests. I'll pull the existing `findFragmentByTag("MapFragmentApp")` wait into a small private helper next to `feedbackScreen`, and call it from the first test in place of the inline wait. The condition stays exactly the same: it waits on the fragment manager for the map tag.

I won't add a matching assertion that `FeedbackFragment` is gone. The map may replace it through a back-stack transaction, and then the tag could still resolve. Asserting its absence would rest on how the app commits the transaction, which I would first have to check. The map wait alone is the behaviour the first test already relies on.

The retry helper is the natural place for the map check on the retry paths. Both the spinner test and the web-form test call it, so one call covers both. Its Javadoc says Done sends the rating without paying again, and I'll extend that to say the app then returns to the map. The map check goes after the `assertNull` on `peekNextStartedActivityForResult`. The "no second payment" check still looks at the state right after the rating lands, and reaching the map is an extra step after it.

In the Paystack test the result of `tipFiveAndRate(tripId)` is thrown away today. I'll keep it as `home`, which is the same name the web-form test uses, and call the map helper after the `tip_amount` assertion. It stays inside the try, so the gateway list is still restored in the finally block whatever happens.

For cash I'll add a new test on a fresh phone number, 934000006. Numbers up to 934000005 are already taken, and each test works on its own user. It opens the feedback screen through `feedbackScreen` and repeats the `llTip` not-shown assertion, since that is what makes this a no-tip path. It sets a rating of 3 and a comment, then presses Done. Nothing calls `Stripe.setNextConfirmationStatus` and no gateway is swapped, because nothing should ask for payment. It then waits for `is_provider_rated` to be 1 and checks `user_rating` 3.0 and the review text. It asserts `tip_amount` is 0.0, that no activity for result was started, and that the latest dialog is not a `VerifyPaymentDialog`. Finally it waits for the map.

Two example runs. Suppose a cash trip where the rating is sent but the app wrongly opens the payment page. Today no test presses Done on a cash trip, so nothing fails. With the new test, `peekNextStartedActivityForResult()` is non-null and the `assertNull` fails. Now suppose the Paystack path where the code is verified and the rating lands (`is_provider_rated` 1, `tip_amount` 5.0) but the fragment never gives way. Today the test passes. With the new lines, the final wait for `MapFragmentApp` returns false and `assertTrue` fails.

There are a few edge cases. The `tip_amount` assertion of 0.0 assumes the backend keeps a numeric zero for trips without a tip. That is probably so, given how the other tests read the field with `getDouble`, but it is the one value in the new test that rests on the backend's defaults. The `VerifyPaymentDialog` check uses `instanceof`, so it is false both when no dialog was shown and when the latest dialog is some other kind, such as a spinner. That matches the intent: only the code dialog would mean a payment step. The `trip` map is fetched once and read inside `waitFor`, the same way the first test reads it, so it probably reflects live backend state.

No check is loosened and no existing assertion changes meaning. The first test's map wait keeps its condition, now behind the helper. The class header comment gets a sentence saying that a cash trip is rated with no payment and that every path which sends a rating ends on the map. That way the file's description stays true.

@@ -5,7 +5,8 @@
  * payment paths. A tip on a card trip goes through Stripe's confirmation, or, once the backend's
  * first gateway has been swapped, through a code dialog or a payment page. The tests check that
  * the tip is paid before the rating is sent, and that a rating which failed is sent again without
- * a second payment.
+ * a second payment. A cash trip, which has no tip, is rated without any payment step, and every
+ * path that gets the rating to the backend ends back on the map.
  */
 package feedback;
 
@@ -65,6 +66,11 @@
         return home;
     }
 
+    /** Once the rating has reached the backend, the app goes back to the map. */
+    private void assertBackOnTheMap(MainDrawerActivity home) {
+        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") != null));
+    }
+
     @Test
     public void ratingWithATipPaysTheTipThenRatesAndReturnsToTheMap() {
         // 0 makes this a card trip, so a tip can be paid.
@@ -100,7 +106,29 @@
         assertEquals(4.0, trip.getDouble("user_rating"), 0.001);
         assertEquals("Smooth ride", trip.getString("user_review"));
         // After rating, the app goes back to the map.
-        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") != null));
+        assertBackOnTheMap(home);
+    }
+
+    @Test
+    public void ratingACashTripSendsTheRatingWithoutAnyPaymentAndReturnsToTheMap() {
+        // 1 makes this a cash trip: there is no tip to pay, so Done only sends the rating.
+        String tripId = startedTrip("934000006", 1);
+        MainDrawerActivity home = feedbackScreen(tripId);
+        assertFalse("a cash trip offers no tip", home.findViewById(R.id.llTip).isShown());
+        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) home.findViewById(R.id.etComment)).setText("Driver was late");
+        home.findViewById(R.id.btnFeedBackDone).performClick();
+
+        Backend.JsonMap trip = backend.trip(tripId);
+        assertTrue(waitFor(() -> trip.getInt("is_provider_rated") == 1));
+        assertEquals(3.0, trip.getDouble("user_rating"), 0.001);
+        assertEquals("Driver was late", trip.getString("user_review"));
+        // No tip was asked for, so none is recorded.
+        assertEquals(0.0, trip.getDouble("tip_amount"), 0.001);
+        // Neither Stripe's confirmation, a payment page nor the code dialog is started for cash.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyPaymentDialog);
+        assertBackOnTheMap(home);
     }
 
     @Test
@@ -167,7 +195,10 @@
         doneAgainRatesWithoutPaying(home, tripId);
     }
 
-    /** With the connection back, Done sends the rating without paying the tip again. */
+    /**
+     * With the connection back, Done sends the rating without paying the tip again, and the app
+     * returns to the map.
+     */
     private void doneAgainRatesWithoutPaying(MainDrawerActivity home, String tripId) {
         // Reloads the base URL from the app's settings, so calls reach the backend again.
         ApiConfig.updateBaseUrl(app);
@@ -175,6 +206,7 @@
         assertTrue(waitFor(() -> backend.trip(tripId).getInt("is_provider_rated") == 1));
         // No Stripe screen or payment page is started, so the tip is not paid a second time.
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertBackOnTheMap(home);
     }
 
     /** Rated with a tip of 5: the tip is paid through the gateway's own step, then the rating is sent. */
@@ -193,7 +225,7 @@
             // A saved-card gateway asks for the code sent to the rider's phone.
             backend.gateways.set(0, new Backend.JsonMap("id", 11, "name", "Paystack"));
             String tripId = startedTrip("934000003", 0);
-            tipFiveAndRate(tripId);
+            MainDrawerActivity home = tipFiveAndRate(tripId);
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyPaymentDialog));
             Dialog verify = ShadowDialog.getLatestDialog();
             ((EditText) verify.findViewById(R.id.etVerifyValue)).setText(backend.lastOtp("934000003"));
@@ -202,6 +234,8 @@
             assertTrue(waitFor(() -> trip.getInt("is_provider_rated") == 1));
             // The tip of 5 is recorded along with the rating.
             assertEquals(5.0, trip.getDouble("tip_amount"), 0.001);
+            // Once the code is verified and the rating is sent, the app goes back to the map.
+            assertBackOnTheMap(home);
         } finally {
             backend.gateways.clear();
             backend.gateways.addAll(gateways);
